The full list of my strategies always arrives with the most recently traded first, and profitability only breaks ties. A trader with many strategies who wants to see the best performers has to scroll through every page and compare by eye. Let the list screen request the strategies with the most profitable first, and let it know which order is active so it can show that to the user. Picking another order should reload the list, and all pages of one list must follow the same order. The default order and the short preview of latest strategies must stay as they are.

`createFilter` builds the query for both loaders, and it hard-codes the `ordering` argument as `-last_trade` followed by `-profitability`. Neither `getMyStrategiesAll` nor `getMyStrategiesLatest` can influence it, because the only parameters are `offset` and `limit`. That is the whole cause of the problem: the request already carries an ordering, but nothing above `createFilter` has a say in it.

Sorting on the client is not a real option. The full list is loaded in pages of `PAGE_LIMIT`, which is 30, so sorting what has arrived would only rank the strategies inside each page. A very profitable strategy that was last traded long ago could still sit on the third page. The order has to be part of the request, so `createFilter` should receive it as a parameter.

I will offer two orders, `LAST_TRADE` and `PROFITABILITY`, in a small enum that holds the ordering fields. The first keeps today's two fields exactly, and the second swaps them, so recent trading breaks ties in profitability. Both use only field names and minus prefixes that the present request already sends. I could also offer ascending orders by leaving out the minus sign, but nothing in this code shows that the server accepts that, and the need is to see the best performers. An enum is also safer than letting the screen pass raw field names, since a typing mistake would then end up in a request.

Take three strategies: A was last traded on Monday with a profitability of 40, B on Tuesday with 10, and C on Wednesday with 25. Today the request asks for `-last_trade` first, so the full list comes back as C, B, A, and there is no way to get anything else. With `PROFITABILITY` picked, the request asks for `-profitability` first and the list comes back as A, C, B. If nobody picks an order, the request still contains the same two fields in the same sequence as now.

The preview needs separate treatment. `getMyStrategiesLatest` promises the latest strategies and fetches `LATEST_LIMIT` of them, which is 2. If it followed the picked order, the preview in the example would change from C and B to A and C, and it would no longer show the latest ones. So it always passes `LAST_TRADE`, and only the full list follows the user's choice. The file's opening comment says that the loaders differ only in offset and limit, which stops being true, so I will correct it.

Paging is the subtle part. An offset only has meaning within one order. Suppose the first 30 strategies were loaded by last trade, the user then picks profitability, and the old list asks for offset 30 before it has been replaced. If that request used the new order, the page would start at the 31st most profitable strategy, repeating some strategies already loaded and missing others. To prevent this I will keep two values. `selectedOrder` is what the user picked, and `pagedOrder` is what the current list is loaded in. A call with offset 0 copies the first into the second, and every later offset reads `pagedOrder`.

That leaves one narrow window. Once the new first page has been requested, a late request from the old list would use the new order. By then the old list is being replaced, and the paging source probably discards its result, though that is worth checking. Closing the window completely would mean passing an order through `getMyStrategiesAll`, and the paging source calls that function with a context, an offset and a `success` callback. I prefer to leave its signature alone so that this call keeps working unchanged.

The screen also has to know which order is active, and the class publishes such state through `LiveData`, so I will add `orderLiveData`, which starts with `LAST_TRADE`. It cannot double as the source for requests. `postValue` delivers its value later on the main thread, so a request that read the `LiveData` straight after a pick could still get the previous order. That is why `selectedOrder` is a plain field. I mark it and `pagedOrder` as volatile, because page loads probably start on a background thread.

`onOrderSelected` connects these parts. It stores the order first, then posts it to `orderLiveData`, and finally calls `onReload`, which already posts `true` to `reloadPostsLiveData`. Setting the field before asking for the reload matters, because the first page triggered by that reload must see the new order. If the user picks the active order again, the function returns early, since a reload would bring back the same order and could lose the scroll position. Two quick picks are harmless, because the first page reads whatever was picked last.

The choice lives as long as the view model and is not saved, so a new instance starts with `LAST_TRADE` again. I think that is right for now, because remembering it between sessions would need storage that this class does not handle. The list screen still needs a control that calls `onOrderSelected`; until it has one, users get exactly the list they get now.

A test should use a fake repository that records the filters. It should check that the default ordering is `-last_trade`, `-profitability`, and that after picking `PROFITABILITY` a load at offset 0 sends the swapped fields. It should load offset 0, pick the other order, load offset 30 and expect the old ordering, then load offset 0 again and expect the new one. It should also check that the preview keeps `LAST_TRADE` after a pick, and that picking the active order posts no reload.

@@ -1,9 +1,10 @@
 /*
  * Loads the strategies whose manager_uid matches the authenticated user and publishes side results
- * through LiveData. Both loaders use the same filter from createFilter and differ only in offset
- * and limit. getMyStrategiesAll pages through PAGE_LIMIT items at a time and, on the first page,
- * also posts the profile photo and total count. getMyStrategiesLatest fetches LATEST_LIMIT items
- * for a preview. Navigation and reload requests go through the router and reloadPostsLiveData.
+ * through LiveData. Both loaders build their filter with createFilter and differ in offset, limit
+ * and order. getMyStrategiesAll pages through PAGE_LIMIT items at a time in the order picked with
+ * onOrderSelected and, on the first page, also posts the profile photo and total count.
+ * getMyStrategiesLatest fetches LATEST_LIMIT items for a preview, always the most recently traded
+ * ones. Navigation and reload requests go through the router and reloadPostsLiveData.
  */
 package unnamed
 
@@ -17,6 +18,15 @@
     val router: Navigator,
     val repository: TradingApi
 ) : BaseViewModel(state.app) {
+    /**
+     * Orders in which the full strategy list can be loaded. The second field of an order breaks
+     * ties in the first, and the minus sign asks for the highest value first.
+     */
+    enum class FeedOrder(val fields: Array<String>) {
+        LAST_TRADE(arrayOf("-last_trade", "-profitability")),
+        PROFITABILITY(arrayOf("-profitability", "-last_trade"))
+    }
+
     companion object {
         const val LATEST_LIMIT = 2
         const val PAGE_LIMIT = 30
@@ -26,11 +36,23 @@
     val reloadProfilePhoto: MutableLiveData<String> = DistinctMutableLiveData()
     val totalCountLiveData: MutableLiveData<Int> = DefaultValueLiveData()
 
-    private fun createFilter(offset: Int, limit: Int): Strategy.Filter {
+    // The order picked for the full list, so the screen can mark the active option.
+    val orderLiveData: MutableLiveData<FeedOrder> =
+        MutableLiveData<FeedOrder>().apply { postValue(FeedOrder.LAST_TRADE) }
+
+    // postValue updates orderLiveData with a delay, so requests take the picked order from here.
+    @Volatile
+    private var selectedOrder = FeedOrder.LAST_TRADE
+
+    // The order of the list being paged, copied from selectedOrder when a first page is loaded.
+    @Volatile
+    private var pagedOrder = FeedOrder.LAST_TRADE
+
+    private fun createFilter(offset: Int, limit: Int, order: FeedOrder): Strategy.Filter {
         return Strategy.Filter("my").apply {
             // uid is nullable; when it is null, toDashedUUID is skipped and null is passed to add.
             add("manager_uid", EQ, state.authUser.uid?.toDashedUUID())
-            add("ordering", EQ, arrayOf<String>("-last_trade", "-profitability"))
+            add("ordering", EQ, order.fields)
             this.offset = offset
             this.limit = limit
         }
@@ -41,8 +63,13 @@
         offset: Int,
         success: (items: List<TraderStrategyItem>, end: Int, total: Int) -> Unit
     ) {
+        // The first page settles the order for the pages after it. Offsets only line up within one
+        // order, so a page in another order would repeat some strategies and miss others.
+        if (offset == 0) {
+            pagedOrder = selectedOrder
+        }
         // The result is consumed inside map, so the subscription's onSuccess is left empty.
-        repository.getAll(filter = createFilter(offset, PAGE_LIMIT))
+        repository.getAll(filter = createFilter(offset, PAGE_LIMIT, pagedOrder))
             .map { data ->
                 with(data) {
                     // end counts the items loaded so far, for the caller's next request: offset 30
@@ -70,7 +97,8 @@
     fun getMyStrategiesLatest(context: Context, success: (Int, List<TraderStrategyItem>) -> Unit) {
         Logger.log(this, "FEED :: getMyStrategiesLatest")
         repository
-            .getAll(filter = createFilter(0, LATEST_LIMIT))
+            // The preview shows the latest activity, whatever order is picked for the full list.
+            .getAll(filter = createFilter(0, LATEST_LIMIT, FeedOrder.LAST_TRADE))
             .observeOn(viewScheduler)
             .subscribeBy {
                 val total = it.total
@@ -88,6 +116,19 @@
         router.navigateTo(R.id.action_any_to_strategy_details, StrategyDetailModule.bundleArgs(strategy))
     }
 
+    /**
+     * Switches the full list to the given order and requests a reload. The preview loaded by
+     * getMyStrategiesLatest keeps its own order.
+     */
+    fun onOrderSelected(order: FeedOrder) {
+        // Picking the active order again would only reload the same list.
+        if (order == selectedOrder) return
+        // Set before the reload is requested, so that its first page already uses the new order.
+        selectedOrder = order
+        orderLiveData.postValue(order)
+        onReload()
+    }
+
     fun onReload() {
         // Posts true, so observers of reloadPostsLiveData can reload the feed.
         reloadPostsLiveData.postValue(true)
